On the profile screen, tapping the WeChat row does nothing while its label is still neither 未绑定 nor 已绑定, that is, until the bind status has arrived. The user gets no feedback and has to guess when to tap again.

A tap made that early should count. The user should see a short message that the status is being fetched, the status should be requested again, and the matching WeChat screen should open once it is known. If the user taps another row or leaves the screen in the meantime, nothing should open later. Taps on a known status must behave as today.

The WeChat branch of onClick compares tv_weChat.text with two exact labels. 未绑定 leads to BindWeChatActivity, 已绑定 leads to WeChatSetActivity, and there is no final else, so any other text makes the tap vanish silently. The labels are written by getUserRefreshEvent, which means that the row is dead until the first UserRefreshEvent arrives. On a slow connection that can be a noticeable time, and if the refresh fails the row probably stays dead for as long as the screen is open.

The tap itself expresses a clear intent; only the bind status is missing. I therefore want to remember the tap in a boolean, ask the presenter for the user info again, and finish the navigation when getUserRefreshEvent has set the label. The second request matters because an earlier one may have failed, and then waiting alone would never end. I am assuming that refreshUserInfo leads to a UserRefreshEvent; the existing refresh after the WeChat screens return suggests this, but the presenter should be checked.

Guessing a default such as 未绑定 would be simpler, but it would send an already bound user to the binding screen. Showing only a message would leave the user tapping repeatedly. Calling onClick again from the subscriber would reuse the routing, but it would also report a second click to WmdaAgent for a single tap. So I move the routing into a private function, openWeChatScreen, which both the click and the subscriber can call. It returns false when the label is neither of the two known ones, and the click uses that result to decide whether to wait.

A remembered tap must not outlive the user's interest in it. Every call to onClick clears weChatOpenPending first, so tapping another row cancels the wait, even if that row only shows something on top of this activity. onPause clears it as well, so an event that arrives while another screen is in front cannot start a WeChat screen there. The price is that a brief interruption, such as a system dialog that pauses the activity, also drops the tap. I accept that, because an unexpected screen is worse than a second tap.

Take an empty label and a response whose bind_status is "1". Today the tap matches neither comparison and nothing happens; the event later sets 已绑定, and the user has to tap again. With the change, the tap shows the message, sets weChatOpenPending to true and requests a refresh. When the event arrives, the label becomes 已绑定, the flag returns to false, and WeChatSetActivity starts with request code 2. For comparison, a tap while the label is 未绑定 starts BindWeChatActivity with request code 1 both before and after the change, with no message and no extra request.

Repeated early taps are harmless. Each one sets the flag again and requests another refresh, which also serves as a retry after a failure. The first event that arrives clears the flag before the screen is started, so a second event only rewrites the label. The subscriber always sets one of the two known labels before it calls openWeChatScreen, so that call finds a route and cannot fall back into waiting.

The routes, the request codes and the LogisticsCenter.completion step stay as they are, because whatever handles the results depends on those codes. The person row elsewhere in the module opens this activity with only the role text in BUNDLE_1, and it needs no adjustment. The flag is not saved across recreation of the activity; by then onPause has cleared it anyway.

A test should pin down that an early tap requests one refresh and starts nothing by itself, and that a following event with "1" starts WeChatSetActivity while one with any other value starts BindWeChatActivity, exactly once. It should also show that an event without an earlier tap only changes the label, and that neither a tap on another row nor a pause before the event lets a screen open. Finally, taps with either known label should still start their screen immediately under the present request code.

@@ -48,6 +48,11 @@
     private val bindWeChatRequestCode = 1
     private val weChatSetRequestCode = 2
 
+    /**
+     * True while a tap on the WeChat row waits for the bind status to arrive.
+     */
+    private var weChatOpenPending = false
+
     override fun hideLoading() {
         dismissProgressDialog()
     }
@@ -103,6 +108,8 @@
 
     override fun onClick(v: View) {
         WmdaAgent.onViewClick(v)
+        // Any new tap replaces a WeChat tap that is still waiting.
+        weChatOpenPending = false
         when (v.id) {
             R.id.rlAvatar -> {
                 // The picked image is handled in onActivityResult under
@@ -128,18 +135,11 @@
                     .navigation(ourActivity)
             }
             R.id.rl_we_chat -> {
-                // Only the two exact labels set by getUserRefreshEvent lead anywhere; any other
-                // text makes the click a no-op.
-                if (tv_weChat.text == "未绑定") {
-                    val postcard = ARouter.getInstance().build("/user/BindWeChatActivity")
-                    // completion resolves postcard.destination to the target class, so a plain
-                    // Intent can launch the screen for a result under its own request code.
-                    LogisticsCenter.completion(postcard)
-                    startActivityForResult(Intent(ourActivity, postcard.destination), bindWeChatRequestCode)
-                } else if (tv_weChat.text == "已绑定") {
-                    val postcard = ARouter.getInstance().build("/user/WeChatSetActivity")
-                    LogisticsCenter.completion(postcard)
-                    startActivityForResult(Intent(ourActivity, postcard.destination), weChatSetRequestCode)
+                // Without a known label the tap waits for getUserRefreshEvent to open the screen.
+                if (!openWeChatScreen()) {
+                    weChatOpenPending = true
+                    showMessage("正在获取微信绑定状态")
+                    mPresenter?.refreshUserInfo()
                 }
             }
         }
@@ -182,6 +182,34 @@
         } else {
             tv_weChat.text = "未绑定"
         }
+        if (weChatOpenPending) {
+            weChatOpenPending = false
+            openWeChatScreen()
+        }
+    }
+
+    /**
+     * Opens the WeChat screen that matches the label. Returns false, without opening anything, when
+     * the label is neither of the two set by getUserRefreshEvent.
+     */
+    private fun openWeChatScreen(): Boolean {
+        val (path, requestCode) = when (tv_weChat.text.toString()) {
+            "未绑定" -> "/user/BindWeChatActivity" to bindWeChatRequestCode
+            "已绑定" -> "/user/WeChatSetActivity" to weChatSetRequestCode
+            else -> return false
+        }
+        val postcard = ARouter.getInstance().build(path)
+        // completion resolves postcard.destination to the target class, so a plain Intent can
+        // launch the screen for a result under its own request code.
+        LogisticsCenter.completion(postcard)
+        startActivityForResult(Intent(ourActivity, postcard.destination), requestCode)
+        return true
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A late status must not open a screen once the user has moved on.
+        weChatOpenPending = false
     }
 
     override fun launchActivity(intent: Intent) {
